An image block on the home page with nothing to show still takes up room. When its style gives no columns, or its list of entries is missing or empty, the block keeps its bottom margin and whatever height its layout takes on its own, which leaves an empty gap in the feed. Such blocks should collapse completely, with no height and no margin. A block with cells should look exactly as it does now. This has to hold when a collapsed view is recycled for a block with content, and when a shown view is recycled for an empty block.

Today `convert` first sets the root's bottom margin from `data.margin_bottom`, using the positive value converted by `DensityUtil.dp2px` or zero otherwise. It then reads `data.style` as the column count. If that count is zero or negative, it clears the nested list's adapter and returns. In that branch the margin has already been applied, and nothing touches the root's height. A block with style 0 and margin_bottom 10 therefore still shows as a 10dp gap, plus whatever the root layout takes with an empty `rlImage` inside it.

The empty-list case is worse. If `data.style` is 3 and `data.list` is empty, the code builds a `BinderAdapter`, sets a three-column `GridLayoutManager`, calls `setList` with the empty list and attaches the click handler. The block ends up drawing no cells but still carries its margin and layout height. If `data.list` is null, `setList` is probably treated as an empty list by the adapter library, with the same result. In every one of these cases the feed contains a blank strip that has no content.

The fix is to decide once whether the block has anything to draw: `showCount > 0` and a non-null, non-empty `data.list`. When it does not, the root collapses to zero height with a zero margin and the adapter is cleared, as today. When it does, the existing margin code and grid setup run unchanged. I compute that flag before touching the layout params. The margin code moves below the early return, because a collapsed block must never get a margin.

I considered setting the root to `View.GONE` instead. Inside a RecyclerView that does not reliably free the space, because the layout manager measures and places the child itself. Height zero on the `RecyclerView.LayoutParams` is the dependable way to take up no room. Those params are the ones the existing code already casts to and mutates in place. I also considered asking `HomeFragment` to filter such blocks out of its data before binding. That would spread one block's rendering rule into the page, and every other caller would have to repeat it. The binder is the place that knows what "nothing to draw" means for this block.

Recycling is the real difficulty. The existing comment already notes that a recycled view keeps whatever margin an earlier item gave it. The same applies to height. A view collapsed to 0 and then reused for a block with cells must get its height back. I don't want to hard-code `WRAP_CONTENT`, because the root's height comes from the layout XML, and it is probably wrap_content but that still has to be checked. Instead, `onCreateViewBinding` records the height the freshly inflated root asks for. Inflating with the parent and `false` gives the root layout params generated from the XML, so that value is the declared one. Every view of this binder comes from the same layout, so a single field on the binder is enough. A small helper then always writes one of two states: collapsed (height 0, margins 0) or restored (the recorded height). That means no path leaves a stale height behind.

Order matters when a view that showed a block is reused for an empty one. The helper zeroes the margin and height, and the early return then skips the margin code. In the opposite direction, the helper restores the height, and the margin code that follows sets or clears the bottom margin exactly as before. I keep the existing habit of mutating the params in place without calling `setLayoutParams`. Binding happens before the layout manager measures the child, so the new values take effect, and no extra layout request is issued mid-layout.

Two examples. Style 0 with margin_bottom 10: today the block keeps the 10dp margin and its own layout height, with no adapter. Afterwards the height is 0 and the margin is 0, and the adapter is still null. Style 2 with two entries and margin_bottom 8: today the margin is set to 8dp and a two-column grid is built. Afterwards the height is the recorded layout height, the margin is the same 8dp, and the grid is the same. The only behaviour callers notice is that empty blocks no longer leave a gap. A style-0 block with a margin used to act as a spacer, and it now disappears.

The header comment needs to say that such blocks collapse. The inline comment on the style check has to change too, because it currently promises only that nothing is drawn. The old margin comment stays next to the margin code it describes. Nothing else in the file or in the single registration in `HomeFragment` changes. The binder is still built with no arguments, and the click handling is untouched.

A test should pin down four things. Style 0 with a positive margin yields height 0 and a zero bottom margin. A positive style with a null or empty list does the same and leaves no adapter on `rlImage`. Binding a non-empty block onto a previously collapsed view restores the inflated height and applies the margin. Binding an empty block onto a view that previously showed cells collapses it.

@@ -3,7 +3,8 @@
  * with one cell per list entry, with the column count and corner radius taken from the block's
  * data. Each bind builds a new BinderAdapter holding a HomeImageItemBinder, plus a
  * GridLayoutManager. A tap on a cell either opens its link in WebViewActivity or posts it as an
- * InnerJumpBean on LiveEventBus.
+ * InnerJumpBean on LiveEventBus. A block with no columns or no entries has nothing to draw and
+ * collapses to zero height with no margin, so it leaves no gap in the page.
  */
 package com.zendetor.job.ui.home.adapter;
 
@@ -29,17 +30,35 @@
  */
 public class HomeImageBinder extends QuickViewBindingItemBinder<HomeData.Image, LayoutHomeImageBinding> {
 
+    /**
+     * Height the block's root asks for in its layout, given back to a collapsed view when it is
+     * reused for a block with cells. Every view of this binder comes from the same layout.
+     */
+    private int mRootHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Override
     public LayoutHomeImageBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         // Inflated without attaching to the parent, so the RecyclerView adds the view with
         // RecyclerView.LayoutParams, which the margin code below casts to.
-        return LayoutHomeImageBinding.inflate(layoutInflater, viewGroup, false);
+        LayoutHomeImageBinding binding = LayoutHomeImageBinding.inflate(layoutInflater, viewGroup, false);
+        // Remember the inflated height, so a block collapsed for having no cells can get it back.
+        mRootHeight = binding.getRoot().getLayoutParams().height;
+        return binding;
     }
 
     @Override
     public void convert(BinderVBHolder<LayoutHomeImageBinding> holder, HomeData.Image data) {
         LayoutHomeImageBinding binding = holder.getViewBinding();
 
+        // The style value is the number of grid columns. With zero or negative columns, or with no
+        // entries, there is nothing to draw: the block collapses and the nested list has no adapter.
+        int showCount=data.style;
+        boolean hasContent = showCount > 0 && data.list != null && !data.list.isEmpty();
+        setCollapsed(binding, !hasContent);
+        if (!hasContent) {
+            binding.rlImage.setAdapter(null);
+            return;
+        }
         // The bottom margin is set when positive, and cleared otherwise, since a recycled view keeps
         // whatever margin an earlier item gave it.
         if (data.margin_bottom > 0) {
@@ -47,13 +66,6 @@
             layoutParams.setMargins(0,0,0,DensityUtil.dp2px(getContext(),data.margin_bottom));
         } else {
             ((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams()).setMargins(0,0,0,0);
-        }
-        // The style value is the number of grid columns; zero or negative leaves the nested list
-        // without adapter, so nothing is drawn.
-        int showCount=data.style;
-        if (showCount<=0) {
-            binding.rlImage.setAdapter(null);
-            return;
         }
         // A new adapter and layout manager replace those of any earlier bind, so the grid always
         // matches this block's column count.
@@ -78,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Collapses the block to zero height with no margin, or gives it back the height its layout
+     * asks for. One of the two is always set, since a recycled view keeps whatever height an
+     * earlier item gave it.
+     */
+    private void setCollapsed(LayoutHomeImageBinding binding, boolean collapsed) {
+        RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
+        if (collapsed) {
+            layoutParams.height = 0;
+            layoutParams.setMargins(0,0,0,0);
+        } else {
+            layoutParams.height = mRootHeight;
+        }
+    }
 }
